Switching a request to form data does not actually send form data. It changes the declared content type to application/x-www-form-urlencoded, but the body is still the JSONObject's JSON text. A server that reads form fields receives one unreadable blob and finds none of the expected parameters.

When form data is selected, the JSONObject body should go out as properly URL-encoded key=value pairs in the request charset. Callers should also be able to ask a request whether it is in form mode. JSON requests, null bodies and non-JSONObject bodies must behave exactly as they do today.

Today the request carries its payload as a generic T, and getBody only does something useful when that T is a JSONObject. In that case it calls toString on the object and returns the bytes in PROTOCOL_CHARSET, which is utf-8. setBodyContentTypeToFormData flips the ContentType field between PROTOCOL_CONTENT_TYPE and PROTOCOL_CONTENT_TYPE_FORM, and getBodyContentType reports whichever is set. The body encoding never looks at that field. The existing doc comment on setBodyContentTypeToFormData even says so: it changes only the declared content type.

This produces a request whose header and body disagree. Take a body built as {"name":"a b","amount":10} with form data switched on. The content type reads application/x-www-form-urlencoded; charset=utf-8, but the bytes are the literal text {"name":"a b","amount":10}. A form parser on the server splits on & and =. It finds no = and yields a single key made of the whole JSON string with an empty value, so none of the real fields arrive. Setting form mode is therefore useless as it stands. Any caller who wants a real form post has to hand-build a String body, but getBody ignores String bodies and sends zero bytes for them.

The fix belongs in getBody. The ContentType field already carries the decision the caller made, so getBody should respect it. In form mode the JSONObject should be serialised as key=value pairs joined with &. Keys and values are passed through URLEncoder with PROTOCOL_CHARSET, so the declared charset and the actual encoding agree. The example above then becomes name=a+b&amount=10, which is what a form parser expects. In JSON mode the same object still produces exactly {"name":"a b","amount":10}, byte for byte as today.

One alternative the code suggests is to change the body type or add a second constructor that takes a Map for form posts. That would leave the existing setter still lying, and it would widen the API for something the JSONObject already expresses. Another alternative is to override getParams and let Volley's own form encoding run. That path only runs when getBody is not overridden, and this class overrides getBody, so it would never be reached. Keeping everything inside getBody, driven by the same flag that sets the header, is the smallest change that makes header and body consistent.

I want a small predicate that reports form mode, and I will make it public as isFormData. It compares ContentType against PROTOCOL_CONTENT_TYPE_FORM rather than tracking a separate boolean. ContentType is package-visible and could in principle be assigned directly from the same package, and comparing against the constant keeps a single source of truth. Exposing the predicate also lets calling code, or a test, check which mode a request is in without string-matching getBodyContentType.

The encoding itself goes in a protected helper, encodeFormBody, that takes the JSONObject and throws UnsupportedEncodingException. URLEncoder.encode(String, String) declares that exception. getBody already catches UnsupportedEncodingException around its JSONObject branch, so a failure here behaves like a failure in the JSON branch today: the stack trace is printed and an empty byte array goes out. I will keep that existing behaviour rather than invent a new error path. Making the helper protected lets a subclass adjust the form layout without reimplementing getBody.

Several value types need a rule. Strings, numbers and booleans go through toString, so 10 becomes "10" and true becomes "true". JSONObject.NULL, which opt returns for an explicit JSON null, should become an empty value, giving key= with nothing after it. Sending the word "null" would look like real data to the server. opt returning Java null should not happen for a key that came from keys(), but I will treat it the same way. Nested JSONObject or JSONArray values have no standard form encoding. The least surprising choice is to send their JSON text, URL-encoded, as the value. A nested {"x":1} under key meta becomes meta=%7B%22x%22%3A1%7D. I will say this in the helper's doc comment so nobody expects bracket-style flattening.

Separators inside data must not break the pairing. A value of "a&b=c" under key q becomes q=a%26b%3Dc, because URLEncoder escapes both & and =. Spaces become +, which is the form convention, not %20. An empty JSONObject yields an empty string and therefore zero bytes, which matches what a form body with no fields should be.

Pair order follows the iteration order of JSONObject.keys(). On Android's org.json this is probably insertion order, since the object is backed by a linked map, but servers treat form fields as unordered anyway. I will not sort the keys, because sorting would add work and change nothing that matters.

The Log.e("Request Body", dd) call stays where it is and now logs whichever text is actually sent. In form mode that is the encoded pairs rather than JSON the server never sees, which makes the log more useful without adding any new logging.

Several comments become false and need updating. The doc comment on mRequestBody says only a JSONObject is encoded. That remains true, but it should now say the encoding depends on the content type. The doc comment on setBodyContentTypeToFormData currently says getBody still sends the JSON text either way. That is exactly what is changing, so it must describe the new form encoding. The closing comment in getBody about non-JSONObject bodies and encoding failures stays accurate. Two new imports are needed, java.net.URLEncoder and java.util.Iterator.

Existing callers build requests with String.class as the response type and some body. They add headers through putHeaders, and one adds a Content-Type header of application/json directly. None of them call setBodyContentTypeToFormData, so their requests stay in the default JSON mode and their bodies are unchanged. parseNetworkResponse, deliverResponse and the header handling are untouched. The only observable difference is for requests that explicitly opt into form data.

A test should pin down several cases. In form mode, a body of {"name":"a b","amount":10} yields the utf-8 bytes of name=a+b&amount=10. Switching back with setBodyContentTypeToFormData(false) restores the exact toString output. Reserved characters in keys and values are escaped. JSONObject.NULL yields key=, and a nested object yields its escaped JSON text. isFormData should track the setter in both directions. A null body and a non-JSONObject body should still give zero bytes in both modes.

@@ -21,7 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,7 +39,8 @@
     private final Map<String, String> headers;
     private final WeakReference<ResponseListener<K>> mResponseListener;
     /**
-     * Only a JSONObject instance is encoded; any other non-null T yields an empty body.
+     * Only a JSONObject instance is encoded, as JSON text by default or as URL-encoded form pairs
+     * when form data is selected; any other non-null T yields an empty body.
      */
     protected final T mRequestBody;
     protected static final String PROTOCOL_CONTENT_TYPE =
@@ -117,7 +120,9 @@
 
         try {
             if (mRequestBody instanceof JSONObject) {
-                String dd = ((JSONObject) mRequestBody).toString();
+                String dd = isFormData()
+                        ? encodeFormBody((JSONObject) mRequestBody)
+                        : ((JSONObject) mRequestBody).toString();
                 Log.e("Request Body", dd);
                 return dd.getBytes(PROTOCOL_CHARSET);
             }
@@ -128,6 +133,35 @@
         return new byte[0];
     }
 
+    /**
+     * Encodes the top-level members of a JSONObject as application/x-www-form-urlencoded pairs
+     * in PROTOCOL_CHARSET. Nested objects and arrays are sent as their JSON text, and
+     * JSONObject.NULL becomes an empty value.
+     */
+    protected String encodeFormBody(JSONObject body) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = body.opt(key);
+            String text = (value == null || value == JSONObject.NULL) ? "" : value.toString();
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(key, PROTOCOL_CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(text, PROTOCOL_CHARSET));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether the body is declared, and therefore encoded, as form data.
+     */
+    public boolean isFormData() {
+        return PROTOCOL_CONTENT_TYPE_FORM.equals(ContentType);
+    }
+
     public void putHeaders(String key, String value) {
         if (headers != null) {
             headers.put(key, value);
@@ -135,8 +169,8 @@
     }
 
     /**
-     * Changes only the declared content type; getBody still sends the JSONObject's JSON text
-     * either way.
+     * Switches between JSON and form data. With form data, getBody sends the JSONObject's members
+     * as URL-encoded key=value pairs; otherwise it sends the JSONObject's JSON text.
      */
     public void setBodyContentTypeToFormData(Boolean isFormData) {
         if (isFormData) {
